The title screen never tells a returning player how far they have got. The stored high score is already turned into a level to pick the artwork, but that level is never displayed. Unused font and level-text slots, which the teardown already cleans up, suggest it was meant to be shown. Players who have a high score should see their current level on the title screen. New players should see nothing extra.

`init()` reads the stored high score into `xp` and converts it with `CommonUtil.getLevel(xp)`. It then uses `level` only to decide whether a route's later artwork (level 27 or higher) replaces the random girl and background. The number itself never reaches the screen. The class already declares `font` and `levelText`, and `destroy()` already unloads `font` and detaches and disposes `levelText` when they are non-null. Nothing assigns them, so that cleanup always skips them. The gap is simply that the level text is never built.

I want a small "Lv.N" label in the top-right corner. It should be built from the `level` value `init()` already has, so the score lookup is not repeated. I am considering using a button-style image for the level instead, but a level is an open-ended number, so a bitmap per level makes no sense. AndEngine's `FontFactory` can produce a `Font` from a plain `Typeface`, and a `Text` can render it. Both fit the existing fields exactly, so `destroy()` needs no change: it already handles both. I attach the label after `titleSprite` so it draws on top of the background and girl. I position it from the camera width minus the text's own width, because `placeToCenterX` is for centred elements and the privacy button shows that fixed positions are already acceptable here.

The label appears only when `xp > 0`. A fresh install has no high score, and a level derived from zero would be noise on a first launch. Skipping it in that case also avoids loading a font texture that would never be used. When it is skipped, `font` and `levelText` stay null, and `destroy()`'s null checks already cover that.

The new code needs three imports: `android.graphics.Color` and `android.graphics.Typeface` for the font, and `org.andengine.opengl.font.FontFactory`. The font calls go through `getBaseActivity().getFontManager()` and `getTextureManager()`. The text uses `getVertexBufferObjectManager()`. These should all be available on the base game activity, the same way the file already uses `getSoundManager()` and `getMusicManager()`, though that is worth confirming at compile time. Leaving the scene still runs `destroy()` first, so the font is unloaded on the update thread along with the other entities.

Two examples show the difference. With `xp` of 0, the screen today shows the title and buttons, and after the change it looks exactly the same, because `font` and `levelText` stay null. With a stored high score that `CommonUtil.getLevel` turns into 30, the screen today shows the artwork, title and buttons but no level, and after the change it also shows "Lv.30" near the top-right corner. A test should check that a scene built with no high score has no text child, and that one built with a positive score has a label reading "Lv." followed by the computed level. It should also check that tapping start still switches to a `MainScene` without errors.

@@ -9,6 +9,8 @@
 package jp.gr.teammoko.game.multi.sisterfriends;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.Texture;
 
 public class InitialScene extends KeyListenScene implements ButtonSprite.OnClickListener {
@@ -174,6 +177,20 @@
         placeToCenterX(titleSprite, 150f);
         attachChild(titleSprite);
 
+        // Returning players see their current level in the top-right corner. With no stored high
+        // score nothing is shown, so the font is only loaded when it is needed; destroy() already
+        // unloads font and disposes levelText when they are set.
+        if (xp > 0) {
+            font = FontFactory.create(getBaseActivity().getFontManager(),
+                    getBaseActivity().getTextureManager(), 256, 256,
+                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32f, true, Color.WHITE);
+            font.load();
+            levelText = new Text(0, 0, font, "Lv." + level,
+                    getBaseActivity().getVertexBufferObjectManager());
+            levelText.setPosition(getBaseActivity().getEngine().getCamera().getWidth() - levelText.getWidth() - 20f, 20f);
+            attachChild(levelText);
+        }
+
         // The privacy button uses a fixed position and a smaller scale instead of being centered.
         btnPrivacy = getBaseActivity().getResourceUtil().getButtonSprite(
                 "button/top_privacy.png",
